The send-type dialog lets the user pick text or video and type a value, but nothing ever comes out of it. Submit just closes the dialog. The caller cannot learn which option was chosen or what was typed, so the dialog is decorative. Unlike its sibling chooser, it also accepts an empty text entry.

Callers should be able to receive the chosen type and the entered text when the user submits. In text mode, a blank entry should keep the dialog open. Tapping the content area should still close it without a result, and a plain `show` must keep working.

Today `show` builds a `ClickableViewDialog` once and registers four clickable ids: `tv_message`, `tv_video`, `tv_submit` and `rl_content`. In the click listener, the two option ids call `updateTypeSelection` and return early. Everything else falls through to `SendTypeDialog.this.dialog.dismiss()`. So a tap on submit and a tap on the content area do exactly the same thing. The selected type lives only in the views' selected state and text colours, and the text in `valueEdit` is never read anywhere.

The header comment states this outright: the class is "the same text-or-video chooser as CrowdSendDialog … with no submit listener or input check". That is the gap. The file's whole job is to let a user choose a send type and enter a value, and the result is thrown away. Closing that gap means three things:
- remembering the current choice in a form the code can read,
- giving callers a way to receive it,
- refusing an empty submission in text mode.

For the choice, I add a `textSelected` boolean that starts at `true` and is assigned at the top of `updateTypeSelection`. Every path that changes the selection already runs through that method: the initial call from `createContentView` and both option taps. So the field cannot drift from what the views show.

I considered the alternative of reading `messageText.isSelected()` at submit time. It would work, but it ties the result to a visual detail that the method could reasonably change later. An explicit field also documents intent. The parameter stays a `Boolean`, so the unboxing remark in the method comment is still true, and the assignment unboxes at the same point the `if` does.

For delivering the result, I add a small nested callback interface. It has one method taking the `isText` flag and the value, plus a setter. I avoid a constructor argument because the class has only the implicit no-argument constructor, and `new SendTypeDialog().show(h)` is how the class is used from the screens test. That call must keep compiling and showing the same dialog. With a setter, the listener is optional: with none set, submit just closes the dialog as before, apart from the new input check.

The value passed is the trimmed text in text mode and `null` in video mode. In video mode the input is `GONE`, and forwarding whatever stale text it holds would be misleading. `null` makes the distinction unambiguous for the receiver.

The input check needs a way to tell the user something is wrong. The file has no string literals and I do not want to invent a string resource that may not exist. So a blank value in text mode simply keeps the dialog open and calls `requestFocus()` on `valueEdit`, pulling the caret back to the field. Trimming first means a value of only spaces counts as blank, which is what a user would expect from "empty".

The submit handling moves into a private `submit()` method so the click listener stays a short dispatch. The listener now returns early for `tv_submit` as it does for the options. Only `rl_content` reaches the unconditional dismiss, which keeps the content-area tap as a cancel that produces no result. The inline comment in the listener says `tv_submit` falls through to dismiss, so that comment has to be rewritten. The header comment also has to be rewritten, since it claims there is no submit listener or input check.

One consequence of reuse matters here. The dialog is created on the first `show` and kept, and the field comment says the selected option survives between shows. That is fine for the option. But if the typed text also survived, the next `show` after a successful submit would open with the previous message already in it, and a second quick submit would resend it. So after a successful text-mode submission I clear the field with `valueEdit.getText().clear()`. The selected option is left alone, so the field comment stays true. A cancel through the content area does not clear anything, so an interrupted draft is kept.

Three examples show the change in behaviour:
- Text mode, field contains "  hello  ". Today a submit tap only dismisses, and the text is lost from the caller's point of view. With the new code, the listener receives `(true, "hello")`, the field is emptied and the dialog closes.
- Text mode, field contains only "   ". Today the dialog closes. Now it stays open with the input focused, and the listener is not called.
- Video mode with any text in the hidden field. Today it closes. Now the listener gets `(false, null)` and the dialog closes.

For edge cases, `submit()` uses the `dialog` field for dismissal. It can only run from the click listener, which exists only after the field has been assigned in `show`. The listener is called before dismissal, so a receiver that inspects the dialog state still sees it open. If the receiver calls `show` again from inside the callback, the same instance is reused; the subsequent dismiss would then close it, which I accept as unusual caller behaviour rather than something to guard against. `titleText`, `submitText` and `contentLayout` are untouched.

A test should pin down four things:
- A submit in text mode with text delivers `true` and the trimmed string, and leaves the field empty.
- A blank or whitespace-only submit in text mode keeps the dialog showing and does not invoke the listener.
- Switching to video and submitting delivers `false` and `null`.
- A content-area tap dismisses without invoking the listener.

The existing screen test that just calls `show` with no listener should render exactly as before, starting in text mode.

@@ -1,9 +1,11 @@
 /*
  * The same text-or-video chooser as CrowdSendDialog, built on ClickableViewDialog from the shared
- * yl_crowd_send_dialog layout, with no submit listener or input check. createContentView binds the
- * views and starts in text mode. show builds the dialog on the first call and reuses it
- * afterwards. Taps on the two options switch the selection and keep the dialog open, while taps on
- * submit or the content area dismiss it.
+ * yl_crowd_send_dialog layout. createContentView binds the views and starts in text mode. show
+ * builds the dialog on the first call and reuses it afterwards. Taps on the two options switch the
+ * selection and keep the dialog open, and a tap on the content area dismisses it without a result.
+ * A tap on submit checks the input: in text mode an empty or blank value keeps the dialog open and
+ * focuses the input, otherwise the optional OnSubmitListener receives the choice and the dialog
+ * closes.
  */
 package com.teldario.common.dialog;
 
@@ -18,6 +20,17 @@
 import com.teldario.common.R;
 
 public class SendTypeDialog {
+    /**
+     * Receives the chosen type and value when submit passes the input check.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param isText true when the text option is selected
+         * @param value the trimmed input in text mode, null in video mode
+         */
+        void onSubmit(boolean isText, String value);
+    }
+
     private RelativeLayout contentLayout;
     private TextView titleText;
     private EditText valueEdit;
@@ -28,6 +41,15 @@
      * Created on the first show and kept, so the selected option survives between shows.
      */
     private ClickableViewDialog dialog;
+    /**
+     * Mirrors the selected option; set by updateTypeSelection.
+     */
+    private boolean textSelected = true;
+    private OnSubmitListener submitListener;
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+    }
 
     public void show(final Context context) {
         if (dialog == null) {
@@ -44,8 +66,9 @@
                     new ClickableViewDialog.DialogClickListener() {
                         @Override
                         public void onClick(ClickableViewDialog dialog, View view) {
-                            // Option taps return early to keep the dialog open; tv_submit and
-                            // rl_content fall through to dismiss.
+                            // Option taps return early to keep the dialog open; tv_submit
+                            // decides itself whether to close, and rl_content falls through to
+                            // dismiss without a result.
                             int id = view.getId();
                             if (id == R.id.tv_message) {
                                 updateTypeSelection(context, true);
@@ -55,12 +78,39 @@
                                 updateTypeSelection(context, false);
                                 return;
                             }
+                            if (id == R.id.tv_submit) {
+                                submit();
+                                return;
+                            }
                             SendTypeDialog.this.dialog.dismiss();
                         }
                     });
         }
         // Outside the null check, so a later call shows the same dialog and views again.
         dialog.show();
+    }
+
+    /**
+     * Handles a tap on submit. In text mode a blank value keeps the dialog open with the input
+     * focused; otherwise the listener, if any, gets the choice, the text input is cleared for the
+     * next show and the dialog closes.
+     */
+    private void submit() {
+        String value = null;
+        if (textSelected) {
+            value = valueEdit.getText().toString().trim();
+            if (value.isEmpty()) {
+                valueEdit.requestFocus();
+                return;
+            }
+        }
+        if (submitListener != null) {
+            submitListener.onSubmit(textSelected, value);
+        }
+        if (textSelected) {
+            valueEdit.getText().clear();
+        }
+        dialog.dismiss();
     }
 
     private View createContentView(Context context) {
@@ -82,10 +132,11 @@
 
     /**
      * The chosen option is selected and turns white, the other takes color_title_nor, and the
-     * input is visible only in text mode. isText is a Boolean, so a null argument would throw on
-     * unboxing.
+     * input is visible only in text mode, and textSelected records the choice for submit. isText is
+     * a Boolean, so a null argument would throw on unboxing.
      */
     private void updateTypeSelection(Context context, Boolean isText) {
+        textSelected = isText;
         if (isText) {
             messageText.setSelected(true);
             messageText.setTextColor(context.getResources().getColor(R.color.color_white));
